The withdrawal history's paging misbehaves. Pulling to refresh empties the list at once and stops the spinner before any data has arrived. Load-more also stops its indicator straight away, and a second load-more gesture before the reply fetches the same page again, so records appear twice. A page reply that was overtaken by a refresh or a revoke can still be applied over newer data. Once an empty result has hidden the list, it never comes back.

Wanted: the indicators run until the data has actually arrived, and the old records stay on screen until fresh ones replace them. Only the newest request counts, and the list shows again whenever there are records.

Today `initData` clears `dataBeanList` whenever `now_page` is "1", before it posts. When the reply comes, it reads `now_page` again to decide whether to advance it and whether to close load-more. The refresh listener resets `now_page`, clears the list a second time and calls `initData`. It then calls `adapter.notifyDataSetChanged()` and `smart.finishRefresh()` right away. The load-more listener does the same with `finishLoadmore()`. Both indicators are therefore tied to the moment the request is sent, not to the reply, and the comments in those handlers say so openly.

That causes four concrete problems. First, a refresh shows an empty list with no spinner until the reply lands. Second, nothing stops a second load-more while one is in flight. Third, no reply is ever checked against the request that produced it. Fourth, the `page_count == 0` branch and the non-200 branch set the list to `GONE` and the empty layout to `VISIBLE`, and no line ever sets them back.

An example of the duplicate. Say `page_count` is 3, page 1 is loaded and `now_page` is "2". The user triggers load-more twice quickly, so two posts for page 2 go out. The first reply sees 2 < 3, advances `now_page` to "3" and appends page 2. The second reply then compares `now_page`, which is now 3, with `max_page` 3. It takes the equal branch and appends page 2's ten records a second time. It also closes load-more, so page 3 is never fetched. Under the new lines, the second gesture finds a request still loading and only finishes its indicator. One request for page 2 goes out, and the reply advances `now_page` from the page it actually asked for.

An example of the empty state. A later load returns `page_count` 0, which hides the list. The user makes a withdrawal elsewhere, comes back and pulls to refresh. The reply has `page_count` 1, so the equal branch appends the record and rebuilds the adapter. The list view stays `GONE`, so the user still sees the empty layout. Under the new lines, any nonzero page count sets the list `VISIBLE` and the empty layout `GONE`.

Several fixes suggest themselves, and I am not taking the smallest one. I could move the two `finish` calls into the callbacks and leave everything else alone. That leaves the duplicate-page and stale-reply problems untouched. I could instead make a single boolean guard every entry into `initData`. That breaks the revoke handler: a revoke that succeeds while a load-more is in flight would be silently ignored, and the list would keep showing the revoked request as pending.

So I am giving each request a serial number and also keeping a loading flag. `initData` increments `requestSerial`, captures it as `serial` along with `now_page` as `requestPage`, and sets `isLoading`. Each callback first checks `serial != requestSerial` and returns if it is stale. Otherwise it clears `isLoading` and carries on. Refresh and revoke always go through and simply outdate whatever is in flight. Load-more alone checks `isLoading` and declines when a request is pending. The reply logic reads `requestPage` instead of the live `now_page`, so advancing and closing follow the page that was really fetched.

Clearing the list moves into the reply. When a 200 reply with data answers page 1, `dataBeanList` is cleared and then filled. Until that moment, the old rows remain on screen under the spinning header. The refresh listener no longer clears the list or touches the adapter.

That matters for another reason. I am registering the refresh and load-more listeners once, from `init`, before any adapter exists. The old code only registered them inside `OnClick`, after the first `initAdapter`, so `adapter` was never null there. It could be null now, so the new listeners must not call into it, and they don't.

Splitting `OnClick` follows from that. The revoke callback has to be registered on each new adapter, because `initAdapter` builds a fresh one per page. So `OnClick` keeps only `adapter.getClickPst`, and its comment now says that. The two `smart` listeners move into a new `initListener` that `init` calls before `initData`.

Because the load-more listener is now permanent, the last page no longer calls `smart.setOnLoadmoreListener(null)`. `setLoadmoreFinished(true)` already closes load-more on the layout, and a later page-1 reply that has more pages reopens it with `setLoadmoreFinished(false)`. I also close load-more on an empty result. Otherwise a load-more gesture on an empty list would post for page "1" again.

Ending the indicators goes into a small `finishIndicators` helper that calls both `finishRefresh` and `finishLoadmore`. It runs at the end of every fresh `onSuccess`, whatever the code or data, and in `onFailure`. The reply does not know which gesture started the request. A superseded load-more whose reply is dropped still has its spinner stopped by the newer request's reply, since that reply finishes both.

The revoke flow is unchanged on its face: it sets `now_page` to "1" and calls `initData`. It now benefits from the serial, because any load-more still in flight is outdated.

There are edge cases to handle. An empty page-1 reply clears `dataBeanList` while the old adapter still wraps it. I call `adapter.notifyDataSetChanged()` there when `adapter` is non-null, so the hidden list view is not left holding a changed adapter it was never told about. The non-200 branch still hides the list and shows the empty layout, as the task does not ask to change that. Because clearing now waits for a good reply, the old records stay in memory behind the hidden list and reappear on the next successful load-more, while a successful page-1 reply replaces them. Parsing into `bankApplyLogBean` stays as it is.

Callers only construct the fragment, and `adapter` stays public with the same meaning, so nothing outside changes. The view fields are probably bound before `init` runs, since `init` already reaches views through `initData`'s callbacks. That still has to be checked for `smart` now that `initListener` touches it directly in `init`. The `linear` layout probably starts hidden in the layout file, and setting it `GONE` on data is consistent with that either way.

A test should pin down several behaviours. A refresh leaves `dataBeanList` intact until the page-1 reply arrives, and the refresh indicator is finished only from a callback. Two load-more gestures produce one request, and the list holds page 2's records once. A reply whose `serial` is older than `requestSerial` changes neither the list nor `now_page`. After a `page_count` 0 reply, a reply with records makes `lv_cash_withdrawal` visible and `linear` gone. A failure clears `isLoading`, so the next load-more is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal requests page by page, ten per request, with pull-to-refresh,
- * load-more and a per-row revoke action. init creates the backing list and calls initData, which
- * posts for the page held in now_page. Each successful reply appends its records, rebuilds the
- * adapter and advances now_page while more pages remain. Through OnClick it also registers the
- * revoke, refresh and load-more handlers. The refresh and revoke handlers reset now_page to "1" so
- * the next initData starts over, and every new adapter is built on the one shared dataBeanList.
+ * load-more and a per-row revoke action. init creates the backing list, registers the refresh and
+ * load-more handlers once and calls initData, which posts for the page held in now_page. Each
+ * successful reply to the latest request appends its records (replacing them when it answers
+ * page 1), rebuilds the adapter, registers the revoke action on it through OnClick and advances
+ * now_page while more pages remain; the reply, not the gesture, ends the refresh and load-more
+ * indicators. The refresh and revoke handlers reset now_page to "1" and supersede any request
+ * still on its way, and every new adapter is built on the one shared dataBeanList.
  */
 package com.example.exchange.myapplication.view.activity.mine.Detail;
 
@@ -65,11 +67,22 @@
      */
     private String now_page = "1";
     private int max_page = 1;
+    /**
+     * Number of the latest page request; a reply carrying an older number belongs to a request
+     * that a refresh or revoke has since replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not been answered, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void init() {
         dataBeanList = new ArrayList<>();
 
+        initListener();
         initData();
     }
 
@@ -83,74 +96,99 @@
 
     //提现记录
     private void initData() {
-        // Cleared only when the first page is asked for, so load-more appends to the earlier pages.
-        if (now_page.equals("1")) {
-            dataBeanList.clear();
-        }
+        // Every request takes a new number; only the reply to the latest one is applied, so a
+        // refresh or revoke replaces a page request that is still on its way.
+        final int serial = ++requestSerial;
+        final String requestPage = now_page;
+        isLoading = true;
         manager.httpPost("https://api.exchange.example/api/bank/apply-log", Api.getBankApplyLog(
-                now_page,
+                requestPage,
                 "10"
         ), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 bankApplyLogBean = gson.fromJson(Response, BankApplyLogBean.class);
                 if (code == 200) {
                     if (bankApplyLogBean.getData() != null) {
-                        // A page count of 0 means no records: the list is hidden and the empty
-                        // layout shown, and neither branch below matches, since now_page is at
-                        // least 1.
+                        // Cleared only when the reply for the first page arrives, so the earlier
+                        // records stay on screen during a refresh and load-more appends to them.
+                        if (requestPage.equals("1")) {
+                            dataBeanList.clear();
+                        }
+                        // A page count of 0 means no records: the list is hidden, the empty layout
+                        // shown and load-more closed, and neither branch below matches, since
+                        // requestPage is at least 1. Any other count brings the list back, since
+                        // an earlier empty or failed reply may have hidden it.
                         if (bankApplyLogBean.getData().getPage_count() == 0) {
                             lv_cash_withdrawal.setVisibility(View.GONE);
                             linear.setVisibility(View.VISIBLE);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            smart.setLoadmoreFinished(true);
+                        } else {
+                            lv_cash_withdrawal.setVisibility(View.VISIBLE);
+                            linear.setVisibility(View.GONE);
                         }
                         max_page = bankApplyLogBean.getData().getPage_count();
                         // Example with page_count 3: page 1 moves now_page to "2" and leaves
                         // load-more open, and page 2 moves it to "3". Page 3 takes the equal
-                        // branch, where now_page is not advanced and the load-more listener is
-                        // removed.
-                        if (Integer.parseInt(now_page) < max_page) {
-                            now_page = (String.valueOf(Integer.parseInt(now_page) + 1));
+                        // branch, where now_page is not advanced and load-more is closed.
+                        if (Integer.parseInt(requestPage) < max_page) {
+                            now_page = (String.valueOf(Integer.parseInt(requestPage) + 1));
                             dataBeanList.addAll(bankApplyLogBean.getData().getData());
                             initAdapter();
                             // Runs after initAdapter because the click callback must be registered
                             // on the adapter just created.
                             OnClick();
                             smart.setLoadmoreFinished(false);
-                        } else if (Integer.parseInt(now_page) == max_page) {
+                        } else if (Integer.parseInt(requestPage) == max_page) {
                             dataBeanList.addAll(bankApplyLogBean.getData().getData());
                             initAdapter();
                             OnClick();
-                            // Clearing the listener together with setLoadmoreFinished(true) ends
-                            // paging; a later refresh reply runs OnClick again, which sets a new
-                            // load-more listener.
-                            smart.setOnLoadmoreListener(null);
+                            // Paging ends here; the load-more listener stays registered, and a
+                            // later page-1 reply with more pages opens load-more again.
                             smart.setLoadmoreFinished(true);
                         }
-                    } else {
-                        // A 200 reply with no data only stops the refresh indicator.
-                        smart.finishRefresh();
                     }
+                    // A 200 reply with no data only stops the indicators.
                 } else {
                     // A non-200 reply hides the list and shows the empty layout, whatever records
                     // were already loaded.
                     lv_cash_withdrawal.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
-                    smart.finishRefresh();
-                }
+                }
+                finishIndicators();
             }
 
             @Override
             public void onFailure(String error) {
-                smart.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Registers the revoke action on the current adapter and sets the refresh and load-more
-     * listeners on the refresh layout; because they are set rather than added, each call replaces
-     * the earlier listeners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator; the reply does not know which gesture
+     * started the request, and a superseded load-more is ended by the newer request's reply.
+     */
+    private void finishIndicators() {
+        smart.finishRefresh();
+        smart.finishLoadmore();
+    }
+
+    /**
+     * Registers the revoke action on the current adapter; it runs after every initAdapter because
+     * each page load replaces the adapter.
      */
     private void OnClick() {
         adapter.getClickPst(new DetailsCashWithdrawalAdapter.OnClick() {
@@ -188,33 +226,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the refresh and load-more listeners once from init. They only start requests and do
+     * not touch the adapter, which may not exist yet; the reply ends the indicator.
+     */
+    private void initListener() {
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //清除上一次的数据
                 firstVisiblePosition = lv_cash_withdrawal.getFirstVisiblePosition();
-                // The reset to "1" also makes initData clear the list again before posting.
-                // finishRefresh is called as soon as initData returns, not from the reply
-                // callback.
+                // The old records stay until the first page's reply replaces them, and any page
+                // request still on its way is superseded.
                 if (refreshlayout.isRefreshing()) {
                     now_page = "1";
-                    dataBeanList.clear();
                     initData();
-                    adapter.notifyDataSetChanged();
-                    smart.finishRefresh();
                 }
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A request is already on its way; asking again would fetch the same page twice.
+                if (isLoading) {
+                    smart.finishLoadmore();
+                    return;
+                }
                 firstVisiblePosition = lv_cash_withdrawal.getFirstVisiblePosition();
                 // Requests the page now_page already points to, since the previous successful
-                // reply advanced it; finishLoadmore runs right after initData returns, not from
-                // the reply.
+                // reply advanced it.
                 initData();
-                adapter.notifyDataSetChanged();
-                smart.finishLoadmore();
             }
         });
     }
